A swipe on the charge screen is trusted blindly. If the reader delivers a missing holder name, or an expiry shorter than four characters, the receiver throws while parsing and the app crashes. A nonsense expiry is simply displayed and sent on for processing. Nothing stops a second swipe, or a second tap on the manual-entry button, from opening another card screen over the one already open. A swipe can also go through while the invalid-amount dialog is waiting.

The screen should reject unreadable swipes with a prompt to swipe again. After repeated failures the prompt should also suggest manual entry. Only one card screen should be open at a time, and swipes should be ignored while the amount is invalid.

The broadcast receiver handles three status strings. The "swpieSuccess" branch goes straight into parsing. It calls indexOf on the "card_holder_name" extra and sets the customer name. It masks "card_number", builds a display expiry by passing "expiry_date" through getExpireDateString, shows a toast and starts the processing screen. No extra is checked first, so the work depends on the reader service always sending well-formed data.

Each extra fails in its own way. A null holder name throws a NullPointerException at the indexOf call. getExpireDateString reads the characters at length - 4 through length - 1, so an expiry of "251" asks for position -1 and throws StringIndexOutOfBoundsException. Both exceptions happen inside onReceive, so a bad read from the reader crashes the whole app.

A four-character expiry that is not a real date gets through. With "2513" the display becomes "13/25", and the processing screen is started with it. The server will probably decline such a card, but the user gets no hint that the swipe itself was the problem.

There is also a problem with concurrency. The receiver is only unregistered in onDestroy, so it keeps receiving while ActivityEnterCardNumber or ActivityProcessing sits on top of this screen. A second swipe while processing is open calls startActivityForResult again and stacks a second processing screen over the first. A swipe while the manual-entry screen is open also starts processing behind it. The manual-entry button has the same weakness: two quick taps start two entry screens.

The amount check is the last gap. validationOfAmount shows a non-cancelable dialog when the amount is not above zero, and onCreate skips the connect-reader prompt in that case. The receiver does not look at the amount, so a swipe while that dialog is up would still start processing with an invalid amount.

I keep the existing parsing lines as they are and put gates in front of them. The swipe branch is split into three else-if arms on the same status string. The first drops the swipe when canAcceptSwipe says no: a card screen is already open, the activity is finishing, or the amount is invalid. The second shows a bad-read prompt when isSwipeReadable rejects the extras. The third is the untouched parsing path. Anything that reaches the parsing now has a non-null holder name, a non-empty card number and an expiry whose last four characters are digits, so indexOf and the charAt calls cannot throw.

I considered rewriting the whole swipe branch into one new method. The parsing itself is correct for good data, and its comments already describe the name reordering and the masking accurately. Gating it keeps that logic and those comments valid and limits the change to the decision of whether to parse at all.

The readability rules are deliberately lenient. The holder name only has to be present, because an empty name already works today: it splits into one empty part and ends up as an empty customer name. The card number must be non-empty and made only of the characters '0' to '9'. I do not impose a length, so the existing branch for numbers of four digits or fewer stays reachable and its comment stays true. The expiry must be at least four characters long, its last four must be ASCII digits, and the last two (the month, since the value is YYMM) must fall between 1 and 12. I check digits by character range instead of Character.isDigit so that Unicode digits do not pass and then reach Integer.parseInt.

The bad-read prompt is one AlertDialog kept in a field. Failed swipes can come in quick succession, and building a new dialog each time would stack them. The dialog is created on first use with the application name as title, and its OK button only dismisses it. Each failure raises a counter. Once the counter reaches FAILED_SWIPES_BEFORE_MANUAL_HINT, which is 3, the message also points the user to manual entry, since a damaged stripe will not read on a fourth try either. A readable swipe resets the counter and dismisses any prompt still showing, next to setCustomerName. onDestroy also dismisses it, so a prompt left on screen does not leak its window when the activity goes away.

For one card screen at a time, I add mCardEntryInProgress. It is raised right before startActivityForResult for the processing screen, and before the manual-entry start, which now only runs while the flag is down. It is lowered at the top of onActivityResult, before the RESULT_OK check. The platform calls onActivityResult with RESULT_CANCELED when the user backs out, so the flag comes down in every case, not only on approval or decline. On approved or declined results the activity finishes anyway, so lowering the flag there costs nothing.

The amount test moves into isAmountValid, which returns Float.parseFloat of the amount greater than zero. validationOfAmount negates it, so NaN is still rejected exactly as the old negated comparison did. onCreate uses the same helper before offering the connect-reader dialog. canAcceptSwipe reuses it, so all three places agree on what a valid amount is. The parse can still throw on non-numeric text, but validationOfAmount in onResume has already parsed the same value by the time the receiver runs.

Some examples show the difference. An expiry of "2512" with a name and digits-only card number gives "12/25" and starts processing, both today and afterwards, and it also clears the failure counter. An expiry of "251" crashes today. Afterwards it shows "Unable to read the card. Please swipe again"; on the third such swipe in a row the text ends with "or enter the card manually". "2513" starts processing today but is now treated as a bad read. A good swipe while the processing screen is already open starts a second one today, and afterwards it is only logged and dropped.

A Robolectric test should send a swipe broadcast without "card_holder_name" and assert that no activity is started and a dialog is showing. It should send two valid swipes in a row and assert that exactly one processing activity is started, then deliver a cancelled result and check that a third swipe starts processing again. It should also check that three bad reads switch the message to the manual-entry hint. An expiry with month "00" or "13" should count as a bad read.

@@ -63,6 +63,26 @@
 	 * IllegalArgumentException.
 	 */
 	private boolean mReceiverRegistered = false;
+	/**
+	 * Raised when the manual-entry screen or the processing screen is started from here and
+	 * lowered in onActivityResult when that screen returns, whatever its result. While it is up,
+	 * further swipes and taps on the manual-entry button are ignored, because the receiver stays
+	 * registered until onDestroy and would otherwise start a second card screen on top.
+	 */
+	private boolean mCardEntryInProgress = false;
+	/**
+	 * Counts swipes in a row that arrived with unreadable card data; a readable swipe resets it.
+	 */
+	private int mFailedSwipeCount = 0;
+	/**
+	 * The bad-read prompt is reused, so quick repeated failures update one dialog rather than
+	 * stacking several on the screen.
+	 */
+	private AlertDialog mSwipeErrorDialog = null;
+	/**
+	 * After this many unreadable swipes in a row, the prompt also points to manual entry.
+	 */
+	private static final int FAILED_SWIPES_BEFORE_MANUAL_HINT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -95,7 +115,7 @@
 					// getAmount must be a numeric string, because Float.parseFloat throws on null
 					// or non-numeric text. The reader prompt is skipped for a zero or negative
 					// amount, leaving only the invalid-amount dialog from onResume.
-					if (Float.parseFloat(mCustomizeInstance.getAmount()) > 0)
+					if (isAmountValid())
 					{
 						displayConnectCardReader();
 					}
@@ -273,7 +293,13 @@
 					{
 						myIntent.putExtra("transaction_type", "Auth");
 					}
-					startActivityForResult(myIntent, APIBRequestCodes.ENTER_CARD_MANUALLY_SCREEN); 
+					// A second tap while the entry screen is already open, or while processing
+					// runs, starts nothing.
+					if (!mCardEntryInProgress)
+					{
+						mCardEntryInProgress = true;
+						startActivityForResult(myIntent, APIBRequestCodes.ENTER_CARD_MANUALLY_SCREEN);
+					}
 					break;
 				default:
 					break;
@@ -526,12 +552,21 @@
 		mPriceTv.setText(mCustomizeInstance.getAmount());
 	}
 
+	/**
+	 * True only for an amount above zero. The plain greater-than test makes NaN read as invalid;
+	 * Float.parseFloat still throws on null or non-numeric text.
+	 */
+	private boolean isAmountValid()
+	{
+		return Float.parseFloat(mCustomizeInstance.getAmount()) > 0;
+	}
+
 	private void validationOfAmount()
 	{
-		// The negated comparison also rejects NaN, which a plain amount <= 0 test would let
+		// Negating isAmountValid also rejects NaN, which a plain amount <= 0 test would let
 		// through. The dialog cannot be cancelled, so OK is the only way out, and it reports a
 		// decline and closes the screen.
-		if (!(Float.parseFloat(mCustomizeInstance.getAmount()) > 0))
+		if (!isAmountValid())
 		{
 			AlertDialog alertDialog = new AlertDialog.Builder(ActivityCharge.this).create(); 
 			alertDialog.setTitle(mCustomizeInstance.getApplicationName());
@@ -548,6 +583,102 @@
 		}
 	}
 
+	/**
+	 * Tells whether a swipe-success broadcast may start the processing screen right now. Swipes
+	 * are dropped while another card screen is open, while the screen is closing, and while the
+	 * amount is not valid, since the invalid-amount dialog is then waiting for OK.
+	 */
+	private boolean canAcceptSwipe()
+	{
+		return !mCardEntryInProgress && !isFinishing() && isAmountValid();
+	}
+
+	/**
+	 * Checks the extras of a swipe-success broadcast before they are parsed. The holder name
+	 * must be present (it may be empty), the card number must be non-empty digits, and the expiry
+	 * must end in four digits read as YYMM with a month from 01 to 12. Anything else is treated
+	 * as a bad read.
+	 */
+	private boolean isSwipeReadable(Intent intent)
+	{
+		if (intent.getStringExtra("card_holder_name") == null)
+		{
+			return false;
+		}
+		String cardNumber = intent.getStringExtra("card_number");
+		if (cardNumber == null || cardNumber.length() == 0 || !isAllDigits(cardNumber))
+		{
+			return false;
+		}
+		String expiryDate = intent.getStringExtra("expiry_date");
+		if (expiryDate == null || expiryDate.length() < 4)
+		{
+			return false;
+		}
+		String lastFour = expiryDate.substring(expiryDate.length() - 4);
+		if (!isAllDigits(lastFour))
+		{
+			return false;
+		}
+		int month = Integer.parseInt(lastFour.substring(2));
+		return month >= 1 && month <= 12;
+	}
+
+	// Only the ASCII digits 0 to 9 count, so other Unicode digits are rejected
+	private boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for another swipe after a bad read. From the third failure in a row the message also
+	 * suggests the manual-entry button.
+	 */
+	private void showSwipeErrorDialog()
+	{
+		mFailedSwipeCount++;
+		String message;
+		if (mFailedSwipeCount >= FAILED_SWIPES_BEFORE_MANUAL_HINT)
+		{
+			message = "Unable to read the card. Please swipe again or enter the card manually";
+		}else
+		{
+			message = "Unable to read the card. Please swipe again";
+		}
+		if (mSwipeErrorDialog == null)
+		{
+			mSwipeErrorDialog = new AlertDialog.Builder(ActivityCharge.this).create();
+			mSwipeErrorDialog.setTitle(mCustomizeInstance.getApplicationName());
+			mSwipeErrorDialog.setButton("OK", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which)
+				{
+					// Dismissing is all OK does; the reader stays ready for another swipe.
+				}
+			});
+		}
+		mSwipeErrorDialog.setMessage(message);
+		if (!mSwipeErrorDialog.isShowing())
+		{
+			mSwipeErrorDialog.show();
+		}
+	}
+
+	private void dismissSwipeErrorDialog()
+	{
+		if (mSwipeErrorDialog != null && mSwipeErrorDialog.isShowing())
+		{
+			mSwipeErrorDialog.dismiss();
+		}
+	}
+
 	// Turns a YYMM expiry date into MMYY
 	private String getExpireDateString(String expiryDate)
 	{
@@ -568,6 +699,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the follow-up screen returned, including a cancel, it is closed now, so swipes
+		// and the manual-entry button work again.
+		mCardEntryInProgress = false;
 
 		// Only RESULT_OK results are handled; the returned Intent's action string picks between
 		// approved Sale, approved Auth and declined.
@@ -629,6 +763,18 @@
 			{
 				showCardSwipe(false,0);			
 			} 
+			else if (mStatus.equalsIgnoreCase("swpieSuccess") == true && !canAcceptSwipe())
+			{
+				// A card screen is already open, the screen is closing or the amount is invalid,
+				// so this swipe is dropped without starting anything.
+				APIBLogs.i("ActivityMain", "swipe ignored");
+			}
+			else if (mStatus.equalsIgnoreCase("swpieSuccess") == true && !isSwipeReadable(intent))
+			{
+				// Missing or malformed card data would throw in the parsing below, so the user is
+				// asked to swipe again instead.
+				showSwipeErrorDialog();
+			}
 			else if (mStatus.equalsIgnoreCase("swpieSuccess") == true)
 			{
 				String customer_name = intent.getStringExtra("card_holder_name");                
@@ -651,6 +797,10 @@
 				customer_name = customer_name.trim();
 
 				mCustomizeInstance.setCustomerName(customer_name);
+
+				// A readable swipe ends any run of bad reads.
+				mFailedSwipeCount = 0;
+				dismissSwipeErrorDialog();
 
 				String maskedPAN = intent.getStringExtra("card_number");                
 				if (maskedPAN.length() > 4)
@@ -691,6 +841,7 @@
 					myIntent.putExtra("transaction_type","Auth");
 				}
 				APIBLogs.i("ActivityMain", "starting activity");
+				mCardEntryInProgress = true;
 				startActivityForResult(myIntent, APIBRequestCodes.PROCESSING_SCREEN);
 			}
 		}
@@ -728,5 +879,7 @@
 			unregisterReceiver(mIntentReceiver);
 			mReceiverRegistered = false;
 		}
+		// A bad-read prompt still on screen would leak its window once the activity is gone.
+		dismissSwipeErrorDialog();
 	}
 }
